The picture picker keeps its "n/3" count text permanently hidden, and nothing lets a screen show it. The text is also only refreshed after gallery picks and removals, so it goes stale after a camera photo is added or the picker is cleared. Screens that want a visible counter need one that is always accurate.

Right now `onFinishInflate` sets `tv_count` to GONE, and there is no public way to make it visible. The gallery listener and the remove listener both write `paths.size() + "/" + "3"` into it. `addImage` and `clear` change `paths` too, but neither touches the text. So even if the view were shown, it would be wrong in two cases. The publish screen adds its camera photo through `addImage`, so after taking one photo with an empty list the text would still hold whatever it had before rather than "1/3". After `clear` with two paths chosen it would still read "2/3" instead of "0/3".

I'll add a public `setCountVisible(boolean)` that writes the current count and then shows or hides `tv_count`. `addImage` and `clear` will write the same text the listeners already use. I considered making the maximum of three configurable at the same time, but the literal 3 appears in seven places. That is a separate change, so I keep the existing "/3" text. The default stays hidden, so any screen that never calls the new method looks exactly as it does today.

Both views are created in `onFinishInflate`, and `tv_count` is assigned in the same step as `mAdapter`. So in `clear` and `addImage` I put the text update inside the existing `mAdapter != null` blocks, which means calls made before inflation stay safe. `setCountVisible` returns early when `tv_count` is null, so a call before inflation does nothing; its comment says so. The `clear` comment also needs to mention that the count text is reset. `getChosePic` and the other return values do not change, so the existing assertions on `getChosePic()` still hold.

A test should inflate the layout, call `setCountVisible(true)`, and check that `tv_count` is VISIBLE and reads "0/3". After `addImage` it should read "1/3", and after `clear` it should be back to "0/3". Calling `setCountVisible(false)` should make it GONE again.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Empties the paths and the adapter's bitmap cache, then brings the add tile back; before
-     * inflation `mAdapter` is null and only `paths` is emptied.
+     * Empties the paths and the adapter's bitmap cache, then brings the add tile back and resets
+     * the count text; before inflation `mAdapter` is null and only `paths` is emptied.
      */
     public void clear() {
         if (this.paths == null) {
@@ -97,7 +97,20 @@
             mAdapter.maps.clear();
             this.mAdapter.setHasAdd(true);
             this.mAdapter.notifyDataSetChanged();
-        }
+            tv_count.setText(paths.size() + "/" + "3");
+        }
+    }
+
+    /**
+     * Shows or hides the "n/3" count text, which stays hidden after inflation until this is
+     * called; before inflation it has no effect.
+     */
+    public void setCountVisible(boolean visible) {
+        if (tv_count == null) {
+            return;
+        }
+        tv_count.setText(paths.size() + "/" + "3");
+        tv_count.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -171,6 +184,7 @@
                 mAdapter.setHasAdd(true);
             }
             mAdapter.notifyDataSetChanged();
+            tv_count.setText(paths.size() + "/" + "3");
         }
     }
 
